The upload test checks only one batch of exactly two images and one batch made of a single missing file. It never checks that order is kept for a longer batch, that separate images end up in separate stored places, or what happens when only one file in a batch is missing. It also stops watching right after the first report, so a second, late onSuccess or onFail would pass unnoticed. The test should cover these cases of the multi-threaded upload, since callers rely on getting exactly one report per batch.

The test drives UploadRequest.uploadImageByMultiThread with Image providers that hand out file paths and a Result that records every callback. Each onSuccess list is kept separately in mSuccesses, and onFail only increments mFails. The one test method writes two blank PNGs into the cache directory, uploads them, and calls Starts.run(800). That probably lets the background work and the posted callbacks run for that span. It then asserts no failure, exactly one success list of two images, and for each image a stored path of the form five or six digits, a slash, 32 uppercase hex characters and "png". It also asserts that the file under the files directory's oss/<bucketName> folder holds the same bytes as the source, and that the reported width and height match. A second batch with only a missing file must give one failure and no success.

The upload is multi-threaded, so the interesting behaviour lies in how the pieces are joined. One case is the order of the reported list when more than two images finish in some arbitrary order. Another is whether a batch with one bad file among good ones fails as a whole or reports a partial success. A third is whether any callback can fire again after the batch has been reported. The two-image case checks order only for a pair, and the missing-file case has only one item, so it never shows that a single failure stops the success report of its siblings.

The late-callback gap is the easiest to miss. After Starts.run(800) the assertions read mSuccesses.size() and mFails once. Suppose a worker thread that finishes after the join also reported onSuccess, or a failed piece reported onFail per image. Then a later run would bump those counts and nobody would look. I want each batch to be watched for a while longer and checked again with the same counts. This sharpens the existing checks and loosens none of them.

I do not want to copy the five-line per-image check into every new test, so I pull it into a private static helper next to png. It takes the activity, the reported UploadImage, the source file and the expected width and height. It keeps the regular expression, the comment about the "png" with no dot, the byte comparison against the stored file and the two size assertions exactly as they are. The existing loop then calls it with sources[i] and sizes[i]. For the first image that means source a.png, width 30 and height 20. For the second it means b.png with 12 and 40. The checks that run are the same as before.

I keep png as it is, package-visible and static, because another test writes its picture through UploadTest.png(activity, "picked.png", 30, 20). Its signature and behaviour must stay the same. The new helper is private, since nothing outside needs it.

For order and separate places I add a test with three images of distinct shapes: 50 by 10, 8 by 8 and 10 by 50. Different dimensions make the blank PNGs differ in bytes and in size, so a mix-up between images shows both in the byte comparison and in the width and height. The test expects one success list of three entries, each matched to its source by index. On top of that it collects the three imgPath values into a set and expects three distinct entries. The byte checks alone would already catch two images that overwrite one place. The set states the intent directly, though, and gives a clearer failure message. This needs HashSet and Set from java.util, so the imports grow by two lines.

For the mixed batch I upload a present 16 by 16 PNG followed by a path in the cache directory that was never written. The header already says a missing file must give one onFail and no success. I hold the mixed batch to the same rule: exactly one failure and an empty mSuccesses. A partial success listing only the present image would leave the caller believing the batch is complete. A failure per image would make the caller handle the error twice. Both wrong outcomes break the Result counts this test checks.

Then the no-late-callback check goes into all three batches. For the original pair, after the existing assertions, the test runs Starts.run(500) and asserts again that mFails is 0 and mSuccesses has size 1. For the missing-only batch it runs again and asserts 1 and 0 a second time. The new mixed test does the same. With the present checks, a late second onSuccess for the pair would leave mSuccesses at size 2 unobserved. With the repeat it fails on the size-1 assertion.

Some other options come to mind. I could split the existing method into one test per scenario. That would reorder much of the file for little gain, because the two-image and missing-file checks read fine in sequence. I also considered an empty list and the same file uploaded twice. The expected result for an empty list is not settled anywhere in these lines. Uploading one file twice would depend on how the 32 hex characters are derived, which still has to be checked. I leave both out rather than guess a contract.

Each new test calls Starts.create("debug", Starts.NO_SERVER) on its own, as the existing test does, since the upload makes no server request. File names differ from a.png and b.png so nothing depends on what an earlier test left behind. The three-image test keeps the 800 wait that the two-image batch uses, which is probably enough, since the images are smaller than or comparable to the existing pair.

The header comment describes what the class checks, so I extend it. It now names three images in input order, each in a place of its own. It names the mixed batch failing once without a success, and the rule that no callback arrives after the first report. The existing sentences stay as they are, because the behaviour they describe is still checked.

As for outcomes, the two-image expectations are unchanged: one list, 30 by 20 then 12 by 40, and matching bytes. The three-image batch must give widths 50, 8 and 10 and heights 10, 8 and 50 in that order, with three distinct stored paths. The mixed batch must give mFails equal to 1 and no list, both right after the first run and after the extra 500.

@@ -4,6 +4,9 @@
  * and uploads them. It expects a single onSuccess holding both images in input order; each must be
  * stored under the files directory's oss/<bucketName> folder with the same bytes and the width and
  * height of its source. A path to a file that does not exist must give one onFail and no success.
+ * Three images must likewise come back in input order, each in a place of its own, and a batch in
+ * which one of two files is missing must fail once without any success. No callback may arrive
+ * late, after the first report.
  */
 package com.tordevan;
 
@@ -22,7 +25,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +82,20 @@
 		return file;
 	}
 
+	/**
+	 * Checks one reported image: its path has the stored form, the file under oss/<bucketName>
+	 * holds the same bytes as the source, and the width and height are the source's.
+	 */
+	private static void assertStored(Activity activity, UploadRequest.UploadImage image, File source, int width, int height) throws Exception {
+		// The stored path is 5 or 6 digits, a slash, 32 uppercase hex characters, and then
+		// "png" with no dot before it.
+		assertTrue(image.imgPath, image.imgPath.matches("\\d{5,6}/[0-9A-F]{32}png"));
+		File stored = new File(activity.getFilesDir(), "oss/" + AppUtil.bucketName + "/" + image.imgPath);
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(stored.toPath()));
+		assertEquals(width, image.width);
+		assertEquals(height, image.height);
+	}
+
 	@Test
 	public void imagesAreStoredAndReportedOnceAllAreUp() throws Exception {
 		// The upload under test makes no server request.
@@ -95,15 +114,12 @@
 		File[] sources = {first, second};
 		int[][] sizes = {{30, 20}, {12, 40}};
 		for (int i = 0; i < 2; i++) {
-			UploadRequest.UploadImage image = images.get(i);
-			// The stored path is 5 or 6 digits, a slash, 32 uppercase hex characters, and then
-			// "png" with no dot before it.
-			assertTrue(image.imgPath, image.imgPath.matches("\\d{5,6}/[0-9A-F]{32}png"));
-			File stored = new File(main.getFilesDir(), "oss/" + AppUtil.bucketName + "/" + image.imgPath);
-			assertArrayEquals(Files.readAllBytes(sources[i].toPath()), Files.readAllBytes(stored.toPath()));
-			assertEquals(sizes[i][0], image.width);
-			assertEquals(sizes[i][1], image.height);
+			assertStored(main, images.get(i), sources[i], sizes[i][0], sizes[i][1]);
 		}
+		// nothing more arrives later
+		Starts.run(500);
+		assertEquals(0, result.mFails);
+		assertEquals(1, result.mSuccesses.size());
 
 		// a file that is not there: a failure, no success
 		Result missing = new Result();
@@ -111,5 +127,50 @@
 		Starts.run(500);
 		assertEquals(1, missing.mFails);
 		assertEquals(0, missing.mSuccesses.size());
+		Starts.run(500);
+		assertEquals(1, missing.mFails);
+		assertEquals(0, missing.mSuccesses.size());
+	}
+
+	@Test
+	public void manyImagesAreReportedInInputOrder() throws Exception {
+		Activity main = Starts.create("debug", Starts.NO_SERVER);
+		File[] sources = {png(main, "wide.png", 50, 10), png(main, "square.png", 8, 8), png(main, "tall.png", 10, 50)};
+		int[][] sizes = {{50, 10}, {8, 8}, {10, 50}};
+
+		Result result = new Result();
+		new UploadRequest().uploadImageByMultiThread(Arrays.asList(new Image(sources[0].getPath()), new Image(sources[1].getPath()), new Image(sources[2].getPath())), result, "image/upload");
+		Starts.run(800);
+		assertEquals(0, result.mFails);
+		assertEquals(1, result.mSuccesses.size());
+		List<UploadRequest.UploadImage> images = result.mSuccesses.get(0);
+		assertEquals(3, images.size());
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			assertStored(main, images.get(i), sources[i], sizes[i][0], sizes[i][1]);
+			paths.add(images.get(i).imgPath);
+		}
+		// each image has a place of its own
+		assertEquals(3, paths.size());
+		Starts.run(500);
+		assertEquals(0, result.mFails);
+		assertEquals(1, result.mSuccesses.size());
+	}
+
+	@Test
+	public void aMissingFileAmongOthersFailsTheBatch() throws Exception {
+		Activity main = Starts.create("debug", Starts.NO_SERVER);
+		File present = png(main, "here.png", 16, 16);
+		File absent = new File(main.getCacheDir(), "gone.png");
+
+		// one failure for the batch, no success for the image that is there, not even later
+		Result result = new Result();
+		new UploadRequest().uploadImageByMultiThread(Arrays.asList(new Image(present.getPath()), new Image(absent.getPath())), result, "image/upload");
+		Starts.run(800);
+		assertEquals(1, result.mFails);
+		assertEquals(0, result.mSuccesses.size());
+		Starts.run(500);
+		assertEquals(1, result.mFails);
+		assertEquals(0, result.mSuccesses.size());
 	}
 }
